The flow tests on the booted phone check that a tap lets go of its key in only one spot: after the up-arrow tap on the scrolling page. Even there, nothing ensures the page has room left to move, so the check can pass when it proves nothing. The other presses and taps are never checked for release. The worst case is a back key left down on arrival at the main menu, where that key ends the MIDlet. Every press and tap should be shown to release where a stuck key would be visible, and the failure should be reported against the step that caused it.

The test class drives one shared phone through its screens, and every test has to hand the phone back on the main menu, mode 4. Each return to the main menu is confirmed with assertTrue(to(4)). The helper to only waits until Debug.mode matches and Debug.screenTicks is above 2. That tells me the main menu has started running frames. It tells me nothing about what happens in the frames after that.

The only release check in the class is at the end of c_pageScrollsAndBackReturns. It taps region 1, reads scrollPos into up, runs Phone.frames(5), and asserts scrollPos still equals up under the message "the tap's key is released". The comment above it explains why: a tap that left its key held would keep the page scrolling during those frames. The idea is sound, but it is applied to one input out of many, and it can be vacuous.

Here is why it can be vacuous. Before that check, the only things asserted about up are up < down after the key(-1) press and again after the region 1 tap. Nothing asserts up > 0. Take a page where the 8-frame hold only moved one step. Then down is that step, key(-1) brings up back to 0, the region 2 tap goes to the step again, and the region 1 tap returns to 0. A stuck up key at position 0 is clamped at the top and cannot move anything, so assertEquals(up, scrollPos()) compares 0 with 0 and passes whether or not the key was released. The comment about holding going "further than a single press" is exactly what would rule this out, but the test never checks it.

The gap I care most about is on the main menu. The last test, z_quitEndsMidlet, shows that key -7 on the main menu ends the MIDlet. Its comment says it is the same key that leaves the pages. Region 64 is the soft key that a_startShowsMainMenuWithSoftKeys finds on the main menu, labelled "Quit", and b_ taps it on pages 29 and 33 to go back. Suppose a tap on region 64, or a key(-7) press, left its key down when the main menu took over. Then the main menu could act on that key and destroy the MIDlet. The present to(4) would most likely already have passed by then, because it only needs three ticks of mode 4. The damage would surface later, for instance as z_quitEndsMidlet failing its assertFalse(Phone.destroyed()), or as the next test hanging on a screen that never comes. Neither failure points at the tap that caused it.

For returns to the main menu, I want one small static helper that replaces the bare to(4) wherever a test comes back. It asserts to(4) with a message naming where the return came from. It then runs Phone.frames(5) and asserts two things. First, Phone.destroyed() must still be false, with a message saying the back key of that step was not released. Second, Debug.mode must still be 4, because a held key could also have carried the phone onto another screen. The label argument is what turns a late, confusing failure into one that names the culprit.

For the scrolling page, I want a second helper that generalises the existing final check. It reads scrollPos, runs Phone.frames(5), asserts the position did not change under a message naming the input just given, and returns the position. The existing check becomes one call of it. The same call also covers the single key presses and the down-arrow tap, none of which are checked today.

To keep these checks from being vacuous, c_ has to pin down that the page still has room in the direction of the key just used. For the down direction, I start with one key(-2) press and record the single step it moves, asserting it is above 0. The 8-frame hold then starts from that step. The test asserts the hold moved further than one press, so down - step > step. That makes the comment true rather than decorative. It also proves there was room below the single-press position, so the release check after that press meant something.

For the up direction, I add assertTrue(up > 0) after the key(-1) press and again after the region 1 tap. A stuck up key then always has room to show itself. With uniform steps these hold whenever the hold asserted above holds: down exceeds two steps, so one step up stays above zero. The down-direction checks after the hold and after the region 2 tap still rely on the page not being at its bottom. I accept that, because nothing in these lines gives the page length, and I would rather not invent a maximum.

To make this concrete, assume each press moves one step of 1 and the hold gets to 4. The present code reads down 4, up 3, tapped 4, up 3, and then checks 3 against 3. The new code reads step 1 and checks it stays 1. It asserts 4 - 1 > 1, checks 4 stays 4, reads up 3 (above 0) and checks it stays 3, reads 4 and checks it, then reads 3 again, asserts it is above 0, and checks it. Now take the one-step hold case from earlier, where the hold only gets to 2. The present code quietly finishes at 0 == 0. The new code stops at the assertion that the hold went further than a press.

b_keysAndTapsChooseMenuLines gets the main-menu helper at each of its four returns: key -7 from page 29, key -8 from page 33, and the region 64 tap from each page. Key -8 probably does not quit from the main menu. Checking it still costs only five frames, and the mode assertion would catch a held -8 doing anything else there. d_inGameMenuOpensPagesAndBackReturns leaves its in-game page with -7 in both loop iterations, so its to(4) changes too, with the page number in the label. The end of c_ returns through region 64 as well.

Both helpers call scrollPos or Phone.frames. c_ already declares throws Exception because scrollPos uses reflection, so I declare both helpers the same way. b_ and d_ then need throws Exception on their signatures. JUnit accepts that on test methods, and the order fixed by MethodSorters.NAME_ASCENDING does not change.

I considered putting the release check inside to itself. That is not right: to is also used to wait for pages, where the relevant risk is scrolling rather than quitting, and d_ uses Phone.await directly for the in-game menu. I also considered an @After hook that checks the phone is alive on mode 4. That would run after z_quitEndsMidlet has destroyed the MIDlet on purpose, and it would also report far from the step that went wrong. Explicit calls at each return keep the label next to the input that could be at fault.

No existing assertion gets weaker. Every to(4) is still asserted inside the helper, the 0 start position and every ordering between up and down stay, and the old release check survives with a clearer message. The header comment that lists the helpers needs a sentence about the two new ones and what a stuck key would do on a page and on the main menu. Otherwise the next reader meets backHome and settled with no explanation.

@@ -3,6 +3,9 @@
  * by Debug.mode. The tests share that phone, so each must end back on the main menu (mode 4) for
  * the next one, and z_quitEndsMidlet runs last because it destroys the MIDlet. The helper to waits
  * for a mode, and region polls GameMenu's hit list, which tapRegion uses to tap a region's centre.
+ * After an input, settled and backHome let the phone run a few idle frames to prove the input's key
+ * was let go: on a page a stuck key keeps scrolling, and on the main menu a stuck back key would end
+ * the MIDlet long before z_quitEndsMidlet means it to.
  */
 package unnamed;
 
@@ -75,6 +78,28 @@
 		return f.getInt(null);
 	}
 
+	/**
+	 * Lets the page run a few frames with no input and checks it stayed put: a press or tap that
+	 * left its key held would keep scrolling. Returns the position the page rests at.
+	 */
+	static int settled(String after) throws Exception {
+		int pos = scrollPos();
+		Phone.frames(5);
+		assertEquals("the key of " + after + " is released", pos, scrollPos());
+		return pos;
+	}
+
+	/**
+	 * Waits for the main menu, then lets it run a few frames. The back key or tap that led there must
+	 * be up by then, because on the main menu that key ends the MIDlet.
+	 */
+	static void backHome(String from) throws Exception {
+		assertTrue("main menu after " + from, to(4));
+		Phone.frames(5);
+		assertFalse("the back key of " + from + " is released", Phone.destroyed());
+		assertEquals("still on the main menu after " + from, 4, Debug.mode);
+	}
+
 	@Test
 	public void a_startShowsMainMenuWithSoftKeys() {
 		assertTrue(out.toString().contains("Subscription_Enable = 1"));
@@ -85,23 +110,23 @@
 	}
 
 	@Test
-	public void b_keysAndTapsChooseMenuLines() {
+	public void b_keysAndTapsChooseMenuLines() throws Exception {
 		Phone.key('2');
 		assertTrue(to(29));
 		Phone.key(-7);
-		assertTrue(to(4));
+		backHome("key -7 on page 29");
 		Phone.key('3');
 		assertTrue(to(33));
 		Phone.key(-8);
-		assertTrue(to(4));
+		backHome("key -8 on page 33");
 		tapRegion(512);
 		assertTrue(to(29));
 		tapRegion(64);
-		assertTrue(to(4));
+		backHome("a tap on region 64 of page 29");
 		tapRegion(1024);
 		assertTrue(to(33));
 		tapRegion(64);
-		assertTrue(to(4));
+		backHome("a tap on region 64 of page 33");
 	}
 
 	@Test
@@ -109,32 +134,38 @@
 		Phone.key('2');
 		assertTrue(to(29));
 		assertEquals(0, scrollPos());
+		// A single press moves the page by one step and must let go of its key. The hold below
+		// goes further than this step, so there was room for a stuck key to show.
+		Phone.key(-2);
+		int step = settled("a press down");
+		assertTrue(step > 0);
 		// Holding the key for 8 frames scrolls further than a single press would.
 		GameHost.canvas.keyPressed(-2);
 		Phone.frames(8);
 		GameHost.canvas.keyReleased(-2);
 		Phone.frames(3);
-		int down = scrollPos();
-		assertTrue(down > 0);
+		int down = settled("the released hold");
+		assertTrue("the hold scrolls further than a press", down - step > step);
 		Phone.key(-1);
-		int up = scrollPos();
+		int up = settled("a press up");
 		assertTrue(up < down);
+		// Away from the top, a stuck up key would still have room to scroll.
+		assertTrue(up > 0);
 		tapRegion(2);
-		down = scrollPos();
+		down = settled("the tap on region 2");
 		assertTrue(down > up);
 		tapRegion(1);
-		up = scrollPos();
+		// If the tap had left its key held, scrolling would go on during the settling frames.
+		up = settled("the tap on region 1");
 		assertTrue(up < down);
-		Phone.frames(5);
-		// If the tap had left its key held, scrolling would go on during these frames.
-		assertEquals("the tap's key is released", up, scrollPos());
+		assertTrue(up > 0);
 		tapRegion(64);
-		assertTrue(to(4));
+		backHome("a tap on region 64 of the scrolled page 29");
 	}
 
 	/** A game's in-game menu (right soft key during a play): '3' opens page 33, then in a second game '2' opens page 29. */
 	@Test
-	public void d_inGameMenuOpensPagesAndBackReturns() {
+	public void d_inGameMenuOpensPagesAndBackReturns() throws Exception {
 		for (int page : new int[] { 33, 29 }) {
 			Phone.key('1');
 			assertTrue(HudTest.playUntil(() -> Debug.mode == 5 && BattleData.mode == 4 && GameState.slotIds[1] == 135));
@@ -144,7 +175,7 @@
 			assertTrue("page " + page, to(page));
 			assertFalse(Debug.running);
 			Phone.key(-7);
-			assertTrue(to(4));
+			backHome("key -7 on in-game page " + page);
 		}
 	}
 
